In the two-card row, each card decides on its own whether it shows one text line or two. When only one card has secondary text, the cards sit side by side with different text layouts, and the row looks uneven. Screens should be able to ask for matching text lines, so that a card without secondary text uses the same two-line layout as its visible neighbour. A hidden card must not influence the other one, and the result must not depend on the order of calls. Rows that do not ask for this must behave as they do today.

The row draws two cards next to each other, and each card picks its text layout from its own data only. updateCardOne tests secondaryTextCardOne.isNotBlank(), and updateCardTwo tests secondaryTextCardTwo.isNotBlank(). Neither test considers the other card. That is sensible for a card seen alone, but it is awkward for two cards in one horizontal row.

Take two visible cards. Card one has primary "Savings" and secondary "1 200", while card two has primary "Loans" and secondary "". Today card one passes its test and uses its two-line views, while card two fails its test and shows only the primary-only view. The two primary texts therefore go through different views, and they probably sit at different heights and may even have different text styles.

A caller cannot repair this cleanly from outside. Passing a space as the secondary text of card two does not help, because isNotBlank treats whitespace-only text like empty text. Passing an invisible character that does not count as whitespace would be a hack that every screen had to repeat. The choice of layout belongs to this view, so the option belongs here too.

I add a boolean option, off by default, with the public setter setTextLinesAligned. The decision moves into a small function, needsTwoLines, which takes the card's own secondary text, the other card's secondary text and the other card's visibility. Own text that is not blank still returns true at once. Otherwise the result is true only if the option is on, the other card is visible and the other card's secondary text is not blank.

With the option on, the example changes for card two only. Its call becomes needsTwoLines("", "1 200", true), which returns true, so "Loans" goes into secondPrimaryTextView and secondPrimaryOnlyTextView is hidden. With the option off, the same call returns false, and card two keeps the primary-only view it has today. Card one gets true in both cases, because its own text is not blank.

The visibility argument matters because a hidden card keeps its stored texts. If card one is hidden but still holds "1 200", card two would reserve an empty second line with nothing beside it to match. In that state the call is needsTwoLines("", "1 200", false), which returns false, so card two returns to its primary-only view. I read the visibility from the card view itself, through the isVisible property that the visibility setters already write, so there is no second flag to keep in step.

Because one card's layout can now depend on the other card, redrawing only the card that was touched is no longer enough. When the option is on, each secondary text setter also updates the opposite card, and each visibility setter does the same. The primary text setters need no such step, since primary text plays no part in the decision. The update functions call neither each other nor the setters, so no redraw loop can arise.

These extra redraws also make the order of calls irrelevant. TwoCardRowModel sets texts and visibility through separate calls, so a rule that held only for one particular order would be fragile. If card two gets its texts first and card one gets "1 200" later, the later call redraws card two with the new value. If card one becomes visible last, setCardOneVisible triggers the same correction. Some redraws during a bind will be repeated, but each one only sets a few text and visibility properties.

I considered always aligning the cards, which would need no option. That would change the appearance of every existing row with uneven texts, and some screens may want the centred or larger look that the primary-only view probably has. I also considered putting a placeholder such as a dash into the empty secondary line, but that invents content and could be read as a value. An empty line in the existing secondary view says nothing that the data does not say.

The new setter returns early when the value does not change. Without that check, calling it with false on a fresh view would run both update functions and overwrite the layout defaults with the empty stored texts. Turning the option on for a fresh view does redraw both cards with empty texts, which is acceptable because a setter has then really changed the state. Turning it off again redraws both cards, so each one falls back to its own text. A recycled view keeps the option until someone changes it, so a model that uses it should set it on every bind. TwoCardRowModel does not call it, so its rows stay with the default.

Three comments need attention. The header says that each text setter redraws only its own card, which stops being true with the option on. The "Savings" example in updateCardOne holds only while the lines are not aligned, or while the other card gives no reason for two lines. The comment in setCardOneVisible says that only the container is toggled, and it has to mention the other card. I still have to check in the row layout that the secondary text views use a height that reserves a line for empty text; a wrap_content TextView does that.

Tests should first pin the default: with "1 200" on card one and "" on card two, card two shows its primary-only view. With the option on, card two should use the two-line views, and the mirrored case should hold for card one. Further cases should hide and show the card that has the secondary text, clear that text to "" or to spaces, and turn the option off again, checking the opposite card each time. One test should apply the same values in several orders and expect the same final state. A last one should call the setter with false on a fresh view and confirm that nothing is redrawn.

@@ -1,8 +1,12 @@
 /*
  * Horizontal row of two cards, each with an icon, a debounced click and one or two text lines. The
- * four text fields hold the latest strings. Each text setter stores its value and redraws only its
- * own card, so primary and secondary text can be set in any order. Card visibility is set
- * separately and is never changed by the text setters.
+ * four text fields hold the latest strings. Each text setter stores its value and redraws its own
+ * card, so primary and secondary text can be set in any order. Card visibility is set separately
+ * and is never changed by the text setters.
+ *
+ * By default the cards choose between one and two text lines independently. With aligned text lines
+ * turned on, a visible card that has secondary text makes the other card use its two-line views as
+ * well. A change of secondary text or visibility on one card then also redraws the other card.
  */
 package app.ui.models
 
@@ -34,6 +38,12 @@
     private var primaryTextCardTwo: CharSequence = ""
     private var secondaryTextCardTwo: CharSequence = ""
 
+    /**
+     * When true, a card without secondary text still uses its two-line views while the other card
+     * is visible and has secondary text. The default keeps the two cards independent.
+     */
+    private var textLinesAligned = false
+
     init {
         // Forces a side-by-side layout, whatever orientation the XML attributes gave.
         orientation = HORIZONTAL
@@ -47,11 +57,27 @@
         setCardTwoVisible(true)
     }
 
+    /**
+     * Decides whether a card uses its two-line views. Blank means empty or whitespace-only. A card's
+     * own secondary text always asks for them. The other card's secondary text counts only while
+     * aligned text lines are on and that other card is visible, because a hidden card has no lines
+     * to match.
+     */
+    private fun needsTwoLines(
+        ownSecondaryText: CharSequence,
+        otherSecondaryText: CharSequence,
+        otherCardVisible: Boolean
+    ): Boolean {
+        if (ownSecondaryText.isNotBlank()) return true
+        return textLinesAligned && otherCardVisible && otherSecondaryText.isNotBlank()
+    }
+
     private fun updateCardOne() {
-        // Blank means empty or whitespace-only. Example: primary "Savings" with secondary "" shows
-        // only the primary-only view; setting secondary to "1 200" hides that view and shows both
-        // two-line views.
-        if (secondaryTextCardOne.isNotBlank()) {
+        // Example without aligned text lines: primary "Savings" with secondary "" shows only the
+        // primary-only view; setting secondary to "1 200" hides that view and shows both two-line
+        // views. With aligned text lines the secondary view can be visible with blank text, which
+        // reserves the second line.
+        if (needsTwoLines(secondaryTextCardOne, secondaryTextCardTwo, binding.cardViewTwo.isVisible)) {
             binding.firstPrimaryOnlyTextView.setGone()
             binding.firstPrimaryTextView.setVisible()
             binding.firstPrimaryTextView.text = primaryTextCardOne
@@ -67,7 +93,7 @@
 
     private fun updateCardTwo() {
         // Same switch as updateCardOne, using the second card's views and stored texts.
-        if (secondaryTextCardTwo.isNotBlank()) {
+        if (needsTwoLines(secondaryTextCardTwo, secondaryTextCardOne, binding.cardViewOne.isVisible)) {
             binding.secondPrimaryOnlyTextView.setGone()
             binding.secondPrimaryTextView.setVisible()
             binding.secondPrimaryTextView.text = primaryTextCardTwo
@@ -82,13 +108,32 @@
     }
 
     fun setCardOneVisible(visible: Boolean) {
-        // Toggles only the card container; its text views keep whatever state updateCardOne or
-        // updateCardTwo left them in.
+        // Toggles the card container; its own text views keep whatever state updateCardOne or
+        // updateCardTwo left them in. With aligned text lines the other card may have to switch
+        // between one and two lines, so that card is redrawn.
         binding.cardViewOne.isVisible = visible
+        if (textLinesAligned) {
+            updateCardTwo()
+        }
     }
 
     fun setCardTwoVisible(visible: Boolean) {
         binding.cardViewTwo.isVisible = visible
+        if (textLinesAligned) {
+            updateCardOne()
+        }
+    }
+
+    /**
+     * Turns aligned text lines on or off. When on, both visible cards use their two-line views as
+     * soon as one of them has secondary text. Off by default.
+     */
+    fun setTextLinesAligned(aligned: Boolean) {
+        // An unchanged value skips the redraw, so untouched card views keep their layout defaults.
+        if (aligned == textLinesAligned) return
+        textLinesAligned = aligned
+        updateCardOne()
+        updateCardTwo()
     }
 
     fun setIconCardOne(resourceId: Int) {
@@ -120,10 +165,16 @@
     fun setSecondaryTextCardOne(text: CharSequence) {
         secondaryTextCardOne = text
         updateCardOne()
+        if (textLinesAligned) {
+            updateCardTwo()
+        }
     }
 
     fun setSecondaryTextCardTwo(text: CharSequence) {
         secondaryTextCardTwo = text
         updateCardTwo()
+        if (textLinesAligned) {
+            updateCardOne()
+        }
     }
 }
